The coupon list can show a row with the wrong look. When a coupon's ticket status is anything other than 0 to 4, the row's overlay image, button text and text colours are never set. A recycled row then keeps the styling of whatever coupon it showed before: it can look used, expired or claimable at random as the user scrolls. Every row should get a complete, predictable look from its own status, and unknown statuses should get a neutral, non-claimable look. The five near-identical styling blocks also make changing the look error-prone.

Today `getView` finishes each row with a switch on `data.getTicket_status()`. Statuses 0 and 3 get the claimable look: the overlay image `cfc_item_ivLingQu` is hidden, the `cfc_item_tvGet` background becomes `lingq_button_icon_07` with the text 立即领取, the name turns 0xff222222, the amounts and category turn cyan or blue, and the shop, second name and time turn 0xff666666. Statuses 1, 2 and 4 show the overlay with `yhjysy`, `yhjygq` or `yhjylq`, use the `arrow_icon_15` background, set the button text to two spaces and turn all eight text views 0xff999999. The `default` branch does nothing, and its own comment admits that a recycled row then keeps the overlay, button text and colours of the row it showed before.

That is a real fault, because the holder pattern hands back the same views for different positions. Take a row that last showed a coupon with status 1 and is now bound to a coupon with status 5 while `state` is "1". The state check sets the button visible with the `arrow_icon_15` background, the switch falls through to `default`, and the row keeps the `yhjysy` overlay, the blank button text and the grey colours. It looks like a used coupon. If the same view had last held a status-0 coupon, the status-5 row would instead show no overlay, the 立即领取 text and active colours on an `arrow_icon_15` background, a mix that matches no real state. The look of an unknown-status row depends on scroll history, not on its data.

The second weakness is the shape of the switch. Cases 0 and 3 are identical, line for line. Cases 1, 2 and 4 differ only in the overlay drawable. That is five copies of about a dozen lines, and changing one colour means editing two, three or five places and hoping none is missed. Because the cases are so long, it is also easy to miss that `default` leaves everything stale.

I want every path through the switch to set the same set of properties: overlay visibility, the button text and all eight text colours. The background is the one thing I keep out of the unknown case, because the state check above the switch already sets it. Its comment says the background set there lasts only when the status falls outside 0 to 4, and I want that comment to stay true. Setting the background again in the neutral path would make that check pointless for unknown statuses and change what it does today.

To do this I pull the three looks into small private methods next to `getView`. `applyActiveStyle` covers statuses 0 and 3, which now share one case body through fall-through. `applyInactiveStyle` takes the overlay drawable as a parameter and covers 1, 2 and 4. `applyNeutralStyle` is the new behaviour for any other status: it hides the overlay, blanks the button text and greys all text. All three go through one `applyColors` helper that takes the name colour, the three amount colours, the category colour and one colour for the shop, second name and time. Those last three views always share a colour in both existing looks (0xff666666 active, 0xff999999 grey), so one parameter covers them without losing anything.

I choose the grey neutral look over the active one for unknown statuses because the active look invites a tap on 立即领取. The app should not advertise a claim it cannot vouch for, while the blank label and grey text say "nothing to do here" without pretending to know why. I leave the overlay hidden rather than picking one of the three drawables, because each drawable means a specific state, used, expired or already claimed, and none of them is known to apply.

Another way the existing code suggests would be to reset every property to a default just before the switch and leave `default` empty. That also fixes stale rows, but it sets most properties twice for every row and keeps the five duplicated blocks. It also hides the neutral look in a reset block far from the status it belongs to. Named helpers called from compact cases keep the mapping from status to look readable at a glance, and each look is written down once.

The visibility of `cfc_item_tvGet` stays where it is. The `state` check sets it for every row, "0" hiding the claim view and any other value showing it, so no branch of the switch needs to touch it. The tag holding the position and the shared click listener are also set before the switch and stay as they are. The neutral look does not disable the click either. Whether a tap on an unknown-status row should do anything is up to the listener, which probably checks the coupon's status itself; that still has to be checked in the activity, but it is outside this adapter's job.

For the statuses that already worked, the results must be exactly what they are now. Status 0 and status 3 still produce a hidden overlay, `lingq_button_icon_07`, 立即领取, 0xff222222 for the name, 0xff26c9d8 for `tvJia01` and `tvJia03`, 0xff00adef for `tvJia02` and `tvZhe01`, and 0xff666666 for `tvZhe02`, `tvZhe03` and `tvTime`. Status 1 still shows `yhjysy`, status 2 `yhjygq` and status 4 `yhjylq`, each with `arrow_icon_15`, a two-space label and 0xff999999 everywhere. I keep the literal values inline in the helpers, as the file always has, rather than bringing in named colour constants that nothing else would use.

Running the first example through the new code: the recycled status-1 view bound to a status-5 coupon with `state` "1" gets a visible button with the `arrow_icon_15` background from the state check. `applyNeutralStyle` then hides the overlay, sets the label to two spaces and turns all eight texts 0xff999999. A recycled status-0 view bound to the same coupon ends up with exactly the same properties. The two views now look alike, which is the whole point. With `state` "0", both get a hidden button with the `lingq_button_icon_07` background, as today.

The comments need to follow the behaviour. The long comment above the switch describes shared looks and how each status is grey or active. I rewrite it to name the neutral look and to say that only the background is left to the state check. The `default` comment that admitted stale styling goes away with the branch it described. The class header, which says the row is styled by ticket status, gains a sentence that every status, known or not, gives a complete look, so readers do not have to dig into the switch to learn that.

Nothing a caller uses changes. The constructor, `setState`, `setList`, `setselect_1`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The activity builds the adapter with a list, itself as context and itself as listener, and then calls `setselect_1`, `setState` and `setList`; all of that compiles and behaves as before. The new methods are private and take the private holder type, so they widen nothing.

A test should pin down the recycling case directly. Bind a view with a status-1 coupon, pass that view back as `convertView` for a status-7 coupon, and assert that the overlay is GONE, the button text is two spaces and every text view's colour is 0xff999999. Repeat starting from a status-0 view and expect the same values. The test should also pin the unchanged looks: status 0 and status 3 give identical properties, statuses 1, 2 and 4 differ only in the overlay drawable, and for an unknown status the button background follows `state`, `lingq_button_icon_07` for "0" and `arrow_icon_15` otherwise.

@@ -4,7 +4,8 @@
  * in the name, category, amount, shop, online/offline text and a dotted start-end date range, then
  * styles the row by the entry's ticket status. The list, the state flag and the click listener are
  * shared by every row; setState and setList only change fields, so their effect shows the next
- * time getView runs.
+ * time getView runs. Every ticket status, known or not, gives the row a complete look, so a
+ * recycled row never shows the overlay, button text or colours of the row it held before.
  */
 package com.cyrelin.wisdombookstore.module.coupons.adapter;
 
@@ -159,87 +160,76 @@
 				text.cfc_item_tvGet.setBackgroundResource(R.drawable.arrow_icon_15);  
 			}
 			
-					// Statuses 0 and 3 get the same active look: no overlay image, the 立即领取 button
-					// text and dark or blue text colours. Statuses 1, 2 and 4 each show their own
-					// overlay drawable, blank the button text and turn all text grey with
-					// 0xff999999.
+					// Statuses 0 and 3 get the same active look; 1, 2 and 4 get the grey look with
+					// their own overlay drawable. Any other status gets a neutral look: no overlay,
+					// a blank button text and grey text, so a recycled row never keeps the styling
+					// of the row it showed before. Only the button background is left to the state
+					// check above.
 					switch (data.getTicket_status()) {
 					case 0:
-						text.cfc_item_ivLingQu.setVisibility(View.GONE);
-						text.cfc_item_tvGet.setBackgroundResource(R.drawable.lingq_button_icon_07);
-						text.cfc_item_tvGet.setText("立即领取");
-						text.cfc_item_tvName.setTextColor(0xff222222);
-						text.cfc_item_tvJia01.setTextColor(0xff26c9d8);
-						text.cfc_item_tvJia02.setTextColor(0xff00adef);
-						text.cfc_item_tvJia03.setTextColor(0xff26c9d8);
-						text.cfc_item_tvZhe01.setTextColor(0xff00adef);
-						text.cfc_item_tvZhe02.setTextColor(0xff666666);
-						text.cfc_item_tvZhe03.setTextColor(0xff666666);
-						text.cfc_item_tvTime.setTextColor(0xff666666);
+					case 3:
+						applyActiveStyle(text);
 						break;
 					case 1:
-						text.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
-						text.cfc_item_ivLingQu.setImageResource(R.drawable.yhjysy);
-						text.cfc_item_tvGet.setBackgroundResource(R.drawable.arrow_icon_15);
-						text.cfc_item_tvGet.setText("  ");
-						text.cfc_item_tvName.setTextColor(0xff999999);
-						text.cfc_item_tvJia01.setTextColor(0xff999999);
-						text.cfc_item_tvJia02.setTextColor(0xff999999);
-						text.cfc_item_tvJia03.setTextColor(0xff999999);
-						text.cfc_item_tvZhe01.setTextColor(0xff999999);
-						text.cfc_item_tvZhe02.setTextColor(0xff999999);
-						text.cfc_item_tvZhe03.setTextColor(0xff999999);
-						text.cfc_item_tvTime.setTextColor(0xff999999);
+						applyInactiveStyle(text, R.drawable.yhjysy);
 						break;
 					case 2:
-						text.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
-						text.cfc_item_ivLingQu.setImageResource(R.drawable.yhjygq);
-						text.cfc_item_tvGet.setBackgroundResource(R.drawable.arrow_icon_15);
-						text.cfc_item_tvGet.setText("  ");
-						text.cfc_item_tvName.setTextColor(0xff999999);
-						text.cfc_item_tvJia01.setTextColor(0xff999999);
-						text.cfc_item_tvJia02.setTextColor(0xff999999);
-						text.cfc_item_tvJia03.setTextColor(0xff999999);
-						text.cfc_item_tvZhe01.setTextColor(0xff999999);
-						text.cfc_item_tvZhe02.setTextColor(0xff999999);
-						text.cfc_item_tvZhe03.setTextColor(0xff999999);
-						text.cfc_item_tvTime.setTextColor(0xff999999);
-						break;
-					case 3:
-						text.cfc_item_ivLingQu.setVisibility(View.GONE);
-						text.cfc_item_tvGet.setBackgroundResource(R.drawable.lingq_button_icon_07);
-						text.cfc_item_tvGet.setText("立即领取");
-						text.cfc_item_tvName.setTextColor(0xff222222);
-						text.cfc_item_tvJia01.setTextColor(0xff26c9d8);
-						text.cfc_item_tvJia02.setTextColor(0xff00adef);
-						text.cfc_item_tvJia03.setTextColor(0xff26c9d8);
-						text.cfc_item_tvZhe01.setTextColor(0xff00adef);
-						text.cfc_item_tvZhe02.setTextColor(0xff666666);
-						text.cfc_item_tvZhe03.setTextColor(0xff666666);
-						text.cfc_item_tvTime.setTextColor(0xff666666);
+						applyInactiveStyle(text, R.drawable.yhjygq);
 						break;
 					case 4:
-						text.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
-						text.cfc_item_ivLingQu.setImageResource(R.drawable.yhjylq);
-						text.cfc_item_tvGet.setBackgroundResource(R.drawable.arrow_icon_15);
-						text.cfc_item_tvGet.setText("  ");
-						text.cfc_item_tvName.setTextColor(0xff999999);
-						text.cfc_item_tvJia01.setTextColor(0xff999999);
-						text.cfc_item_tvJia02.setTextColor(0xff999999);
-						text.cfc_item_tvJia03.setTextColor(0xff999999);
-						text.cfc_item_tvZhe01.setTextColor(0xff999999);
-						text.cfc_item_tvZhe02.setTextColor(0xff999999);
-						text.cfc_item_tvZhe03.setTextColor(0xff999999);
-						text.cfc_item_tvTime.setTextColor(0xff999999);
-						break;
-
-					// Other statuses change nothing, so a recycled row keeps the overlay, button
-					// text and colours of the row it showed before.
+						applyInactiveStyle(text, R.drawable.yhjylq);
+						break;
 					default:
+						applyNeutralStyle(text);
 						break;
 					}
 
 		return v;
+	}
+
+	/**
+	 * Claimable look for statuses 0 and 3: no overlay, the 立即领取 button and dark or blue text.
+	 */
+	private void applyActiveStyle(Coupons text) {
+		text.cfc_item_ivLingQu.setVisibility(View.GONE);
+		text.cfc_item_tvGet.setBackgroundResource(R.drawable.lingq_button_icon_07);
+		text.cfc_item_tvGet.setText("立即领取");
+		applyColors(text, 0xff222222, 0xff26c9d8, 0xff00adef, 0xff26c9d8, 0xff00adef, 0xff666666);
+	}
+
+	/**
+	 * Grey look for statuses 1, 2 and 4: the given overlay drawable, a blank button and grey text.
+	 */
+	private void applyInactiveStyle(Coupons text, int overlayRes) {
+		text.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
+		text.cfc_item_ivLingQu.setImageResource(overlayRes);
+		text.cfc_item_tvGet.setBackgroundResource(R.drawable.arrow_icon_15);
+		text.cfc_item_tvGet.setText("  ");
+		applyColors(text, 0xff999999, 0xff999999, 0xff999999, 0xff999999, 0xff999999, 0xff999999);
+	}
+
+	/**
+	 * Neutral look for unknown statuses: no overlay, a blank button and grey text. The button
+	 * background stays as the state check in getView set it.
+	 */
+	private void applyNeutralStyle(Coupons text) {
+		text.cfc_item_ivLingQu.setVisibility(View.GONE);
+		text.cfc_item_tvGet.setText("  ");
+		applyColors(text, 0xff999999, 0xff999999, 0xff999999, 0xff999999, 0xff999999, 0xff999999);
+	}
+
+	/**
+	 * Sets all eight text colours; shop, second name and time always share one colour.
+	 */
+	private void applyColors(Coupons text, int name, int jia01, int jia02, int jia03, int zhe01, int details) {
+		text.cfc_item_tvName.setTextColor(name);
+		text.cfc_item_tvJia01.setTextColor(jia01);
+		text.cfc_item_tvJia02.setTextColor(jia02);
+		text.cfc_item_tvJia03.setTextColor(jia03);
+		text.cfc_item_tvZhe01.setTextColor(zhe01);
+		text.cfc_item_tvZhe02.setTextColor(details);
+		text.cfc_item_tvZhe03.setTextColor(details);
+		text.cfc_item_tvTime.setTextColor(details);
 	}
 
 	/**
